When the stored device ID file exists but is empty, the empty text is accepted as the ID and the app falls back to a fixed default, so affected devices stop being distinguishable. Such a device should get a real ID and keep it, including where an empty value was already saved. A failed save should also not leave an incomplete ID file for later reads.

In the present code, once `file.exists()` is true, whatever `StreamReader.readText` returns becomes `deviceId`. Only an exception leads to a generated ID. An empty file raises none, so the empty string passes through, `loadOrCreateDeviceId` saves it, and `getDeviceId` swaps in the decoded default. That default comes from a constant, so every device in this state reports the same value. Generation with a write to the file happens only in the branch where the file is missing, so the empty file is never repaired.

The write itself can produce this state. Opening the output stream probably creates the file before any bytes arrive, so a failure in `write` leaves it empty or cut short. The catch block only logs, and `outputStream.close()` is skipped when `write` throws. The next read that reaches the file then trusts what is there.

The simplest cure is to make generating and storing depend on `deviceId` still being empty, not on the file being absent. A missing file and an empty one then share the same path, and a read failure, which already yields a generated ID, does not enter it, so an unreadable file is not overwritten. I could patch `getDeviceId` to generate when it sees an empty result, but `loadOrCreateDeviceId` is public too and would still hand out and save the empty value. For the write, I close the stream in a `finally` and delete the file in the catch, so the next attempt finds no file instead of a fragment. I don't add a format check on reading, because text already in use as an ID must keep working whatever its shape.

Take a file of zero bytes: today `deviceId` is "" and `getDeviceId` returns the default; afterwards an ID is generated and, if the write check passes, stored in the file. A file holding "abc" gives "abc" in both cases. If the ID were "1234-abcd" and the write failed after four bytes, today the file keeps "1234" and a later read accepts it; afterwards the file is deleted, while the current call still returns "1234-abcd". If the process dies mid-write, the catch never runs, so a fragment can survive; an empty leftover is still repaired. Deletion may also fail, and I ignore its result since nothing better can be done there.

When writing isn't permitted, the empty file stays and the new ID lives only in preferences, as the existing comment says of a missing file. Devices that saved an empty value should recover on their next call, as long as an empty preference counts as nothing stored. The comments about the empty result and the unchecked text need rewording. Tests should pin an empty file, a file with text, an empty file without write permission, and a stream that throws during `write`, checking that no file remains in the last case.

@@ -39,8 +39,8 @@
 
     public static String getDeviceId(final Context context) {
         String deviceId = loadOrCreateDeviceId(context);
-        // An empty result, such as from an empty file, is replaced here by a decoded default; the
-        // empty value is still what loadOrCreateDeviceId saved.
+        // An empty file no longer leads here, since loadOrCreateDeviceId generates an ID for it;
+        // the decoded default is only a last resort.
         if(TextUtils.isEmpty(deviceId)) {
             deviceId = Decoder.decode("");
         }
@@ -59,8 +59,9 @@
                 if (file.exists()) {
                     try {
                         final InputStream inputStream = new FileInputStream(file);
-                        // The file's text is taken as the ID without any format check; a read
-                        // failure falls back to generating one.
+                        // Any non-empty text is taken as the ID without a format check; an empty
+                        // file is treated below like a missing one. A read failure falls back to
+                        // generating an ID.
                         deviceId = StreamReader.readText(inputStream, Charset.forName(Decoder.decode("")));
                         inputStream.close();
                     } catch (Exception | Error e) {
@@ -73,6 +74,11 @@
                         // Creates the directory so that the file write below can succeed.
                         dir.mkdirs();
                     }
+                }
+
+                // Still empty when the file is missing or has no text. After a read failure an ID
+                // is already set, so the unreadable file is left alone.
+                if (TextUtils.isEmpty(deviceId)) {
                     // try to generate and store device id
                     deviceId = generateDeviceId(context);
                     try {
@@ -81,11 +87,17 @@
                         if (context.checkCallingOrSelfPermission(Decoder.decode("")) == PackageManager.PERMISSION_GRANTED) {
                             final OutputStream outputStream =
                                     LottieFilesBridge.fileOutputStreamCtor(file);
-                            outputStream.write(deviceId.getBytes());
-                            outputStream.close();
+                            try {
+                                outputStream.write(deviceId.getBytes());
+                            } finally {
+                                outputStream.close();
+                            }
                         }
                     } catch (Exception | Error e) {
                         Logger2.debug(Decoder.decode(""), Decoder.decode("") + e);
+                        // A failed write can leave an empty or cut-off file, which a later read
+                        // would take as the ID.
+                        file.delete();
                     }
                 }
             } else {
